The web fallback's tests check opening, failure and retry in one long case, so a wrong title hides whether the error and retry still work. Nothing covers a page that fails again after a retry, though an unreliable connection makes that likely, and the user then needs the error and a working retry button once more. Opening, failing and retrying should each be reported on their own, a second failure and second retry should be covered, and the case about the blank page starting behind the error should confirm that page is loaded. Every present check must remain.

The main case here, loadsTheUrlShowsTheTitleAndRetriesAfterAnError, tells a whole story in one method. It starts the screen, checks the loaded address and both titles, reports an error, checks the error view, the toast and the button's contrast, then presses retry and follows the page through start and finish. Each stage runs only if every assertion before it passes.

That order is the first problem. Suppose the action bar title comes back as something other than "Jadwal". The method stops at that assertion and says nothing about whether the error replaces the page or whether retry loads the address. These are separate promises of the screen, and a failure in one should not hide the state of the others.

The second problem is coverage. Retry is pressed once, and the page that follows finishes well. A user on a poor connection may well press retry and see the page fail again. The screen probably keeps some state between the callbacks, if only to tell the blank page from the real one. A marker that is set on the first failure and never cleared would pass every present assertion and still leave the user without an error the second time.

With the present lines, the last loaded address goes from URL to "about:blank" when the error arrives, and back to URL after the click. Then onPageStarted with URL makes the WebView visible and the errorLayout gone, and onPageFinished takes the progress bar away. The sequence ends there, so a second failure has no expected outcome written down anywhere in these cases.

In the new case the same values go round twice. After the first failure and retry the address is URL and the page is visible. The second failure must bring errorLayout to VISIBLE, the WebView to GONE and the address to "about:blank" again. The second click must end at URL with the page visible. An error that shows only once fails at the visibility check right after the second failure.

The cases also set the screen up in two ways. The long one builds the intent and the host inline, while the two short ones call a static openSchedule that builds the same intent again and hands back only the Activity. Each short case then looks up the WebView and its client for itself. Splitting the long case on top of that would multiply the repetition, so the setup has to become one thing first.

I turn openSchedule into a method that JUnit runs before each case, keeping the intent from the long case: the same two extras and the same single-top flag. It leaves the host, the screen, the WebView and the client in instance fields. JUnit creates a fresh instance per case, so the fields carry nothing from one case to the next, and forgetOpenScreens still runs before the host is created.

I could instead keep the static helper and return a small holder object, but every case would then unpack it for no gain. Initialising the host in its field declaration is shorter, yet it would run before the preparation and before forgetOpenScreens. I would have to check whether AppHost tolerates that, so I assign it inside the setup method, in the order the present code uses.

The assertion that the client is not null moves into the setup too. Every case depends on the client, and only the long one checks it today. Without a client installed, the present short cases would stop with a null pointer at their first callback. Afterwards every case reports the missing client at the same clear assertion.

Two questions come up repeatedly: is the page shown, and is the error shown? Each becomes one helper. The page counts as shown when the WebView is VISIBLE and errorLayout is GONE. The error counts as shown when those two are reversed and the last loaded address is "about:blank". Failing a request and pressing retry become helpers as well, so a case reads as the sequence a user lives through.

The error helper makes one present case stricter. The case in which the blank page starts behind the error checks only the two visibilities now. It will also require "about:blank" as the last loaded address. That fits its own comment, which says the error loads the blank page. It also ties a failure reported with a main-frame request to the same result the long case demands for a null request.

The null request needs care. The long case passes null for both the request and the error, and I do not want to lose that input while tidying. The error case and the plain retry case therefore keep null, and the repeated failure uses a request that answers true to isForMainFrame. Both forms reach the retry button that way. The failed image keeps its request with false and must still leave URL loaded and the page visible.

Settling is the other detail. The long case calls host.settle() after the error and after the click, while the short ones do not settle after reporting an error. The shared failure helper settles every time, which is what the long case already does before it reads the toast and the address. For the failed image this is slightly stronger, because any delayed switch to the error would probably have happened before the check.

What the cases should pin down is then easy to list from their names: opening, the error, the retry, the error staying over the blank page, the harmless image and the repeated failure. The toast text, the contrast of at least 3 and the progress bar's two states stay as assertions. The class comment gains the promise that retry works however often the page fails. The screen itself needs no change for this, provided it already behaves that way, which I expect but which the new case has to confirm when it runs.

@@ -21,6 +21,7 @@
 import com.talnora.liputan6.android.ui.webview.activity.WebViewFallbackActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +38,19 @@
 /**
  * The older architecture's web fallback, started with the intent its one starter builds (the dashboard's schedule
  * menu, ArticleSectionContainerFragment): the page's address is loaded and its title shown in the toolbar; when the
- * page fails, the error with its retry button replaces the page, and retry loads the address again.
+ * page fails, the error with its retry button replaces the page, and retry loads the address again,
+ * however often the page fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WebViewFallbackTest {
   private static final String URL = "http://schedule.example/movie-detail/newsportal?token=YOUR_SCHEDULE_TOKEN";
   private static StubServer server;
+
+  private AppHost host;
+  private Activity screen;
+  private WebView web;
+  private WebViewClient client;
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -56,53 +63,71 @@
     server.stop();
   }
 
-  @Test
-  public void loadsTheUrlShowsTheTitleAndRetriesAfterAnError() throws Exception {
+  /** Opens the fallback as its starter does, on URL. */
+  @Before
+  public void openSchedule() throws Exception {
     AppHost.forgetOpenScreens();
-    AppHost host = new AppHost();
+    host = new AppHost();
     Intent schedule = new Intent(RuntimeEnvironment.getApplication(), WebViewFallbackActivity.class);
     schedule.putExtra("webview.key.title", "Jadwal");
     schedule.putExtra("webview.key.url", URL);
     schedule.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    Activity screen = host.start(schedule);
+    screen = host.start(schedule);
+    web = screen.findViewById(R.id.webView);
+    client = shadowOf(web).getWebViewClient();
+    assertNotNull(client);
+  }
 
-    WebView web = screen.findViewById(R.id.webView);
+  @Test
+  public void loadsTheUrlAndShowsTheTitle() throws Exception {
     assertEquals(URL, shadowOf(web).getLastLoadedUrl());
     assertEquals("Jadwal", ((AppCompatActivity) screen).getSupportActionBar().getTitle().toString());
     assertEquals("Jadwal", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
-    assertEquals(View.VISIBLE, web.getVisibility());
-    assertEquals(View.GONE, screen.findViewById(R.id.errorLayout).getVisibility());
+    assertPageShown();
+  }
 
-    // The page fails to load, as a WebView reports it to its client.
-    WebViewClient client = shadowOf(web).getWebViewClient();
-    assertNotNull(client);
-    client.onReceivedError(web, null, null);
-    host.settle();
-    assertEquals(View.VISIBLE, screen.findViewById(R.id.errorLayout).getVisibility());
-    assertEquals(View.GONE, web.getVisibility());
-    assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+  @Test
+  public void theErrorReplacesAPageThatFails() throws Exception {
+    failToLoad(null);
+    assertErrorShown();
     assertEquals(screen.getString(R.string.video_deeplink_error), ShadowToast.getTextOfLatestToast());
     assertTrue(AppHost.labelContrast(screen.findViewById(R.id.retryButton)) >= 3);
+  }
 
-    // Retry loads the address again; the WebView starting it brings the page back in place of the error.
-    screen.findViewById(R.id.retryButton).performClick();
-    host.settle();
-    assertEquals(URL, shadowOf(web).getLastLoadedUrl());
-    client.onPageStarted(web, URL, null);
-    assertEquals(View.VISIBLE, web.getVisibility());
-    assertEquals(View.GONE, screen.findViewById(R.id.errorLayout).getVisibility());
+  @Test
+  public void retryBringsThePageBackInPlaceOfTheError() throws Exception {
+    failToLoad(null);
+    retry();
     assertEquals(View.VISIBLE, screen.findViewById(R.id.webProgressBar).getVisibility());
     client.onPageFinished(web, URL);
     assertEquals(View.GONE, screen.findViewById(R.id.webProgressBar).getVisibility());
   }
 
-  /** The fallback as its starter opens it, on URL. */
-  private static Activity openSchedule() throws Exception {
-    AppHost.forgetOpenScreens();
-    Intent schedule = new Intent(RuntimeEnvironment.getApplication(), WebViewFallbackActivity.class)
-        .putExtra("webview.key.title", "Jadwal").putExtra("webview.key.url", URL)
-        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    return new AppHost().start(schedule);
+  /** Fails a request, as a WebView reports it to its client. */
+  private void failToLoad(WebResourceRequest request) throws Exception {
+    client.onReceivedError(web, request, null);
+    host.settle();
+  }
+
+  /** Retry loads the address again; the WebView starting it brings the page back in place of the error. */
+  private void retry() throws Exception {
+    screen.findViewById(R.id.retryButton).performClick();
+    host.settle();
+    assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+    client.onPageStarted(web, URL, null);
+    assertPageShown();
+  }
+
+  private void assertPageShown() {
+    assertEquals(View.VISIBLE, web.getVisibility());
+    assertEquals(View.GONE, screen.findViewById(R.id.errorLayout).getVisibility());
+  }
+
+  /** The error is shown in place of the page, with a blank page loaded behind it. */
+  private void assertErrorShown() {
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.errorLayout).getVisibility());
+    assertEquals(View.GONE, web.getVisibility());
+    assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
   }
 
   /** A request of URL's page, or of one of its images. */
@@ -119,23 +144,25 @@
 
   @Test
   public void theErrorStaysWhileTheBlankPageBehindItStarts() throws Exception {
-    Activity screen = openSchedule();
-    WebView web = screen.findViewById(R.id.webView);
-    WebViewClient client = shadowOf(web).getWebViewClient();
-    client.onReceivedError(web, request(true), null);
+    failToLoad(request(true));
     // The WebView starts the blank page that the error loads behind it.
     client.onPageStarted(web, "about:blank", null);
-    assertEquals(View.VISIBLE, screen.findViewById(R.id.errorLayout).getVisibility());
-    assertEquals(View.GONE, web.getVisibility());
+    assertErrorShown();
   }
 
   @Test
   public void aFailedImageLeavesThePageShown() throws Exception {
-    Activity screen = openSchedule();
-    WebView web = screen.findViewById(R.id.webView);
-    shadowOf(web).getWebViewClient().onReceivedError(web, request(false), null);
-    assertEquals(View.VISIBLE, web.getVisibility());
-    assertEquals(View.GONE, screen.findViewById(R.id.errorLayout).getVisibility());
+    failToLoad(request(false));
+    assertPageShown();
     assertEquals(URL, shadowOf(web).getLastLoadedUrl());
   }
+
+  @Test
+  public void aRetriedPageThatFailsAgainCanBeRetriedAgain() throws Exception {
+    failToLoad(request(true));
+    retry();
+    failToLoad(request(true));
+    assertErrorShown();
+    retry();
+  }
 }
